When a topic has no rankings yet, the leaderboard dialog opens with an empty list and no explanation. It looks the same as a fetch that failed. Players should be told plainly that there are no standings for that topic yet.

The dialog's fetch waits for a reply with status 1. It then counts the entries in the scores array into p, fills Ranklist with one Ranking per entry and sets a LeaderBoard_Adapter on dialog_quiz_list. If scores is missing, p stays 0. If scores is an empty array, the loop runs zero times. Either way the adapter is set with no rows and nothing else happens. The dialog shows the topic title, perhaps a score, and a blank list, with no hint of whether anything is still coming.

The simplest fix is to check Ranklist once the adapter has been set and, if it is empty, show a message. The fetch already reports problems through a Toast with getBaseContext() for the network case, so I use the same mechanism with its own text. That keeps the two cases apart: a failed fetch gives the network message, and a successful but empty reply gives the no-standings message. I considered adding a placeholder Ranking row saying there are no standings. It would show up as a row with a rank of "" and a score of "", and anything reading Ranklist would treat it as a real entry, so the Toast is the better choice.

Ranklist here is the list captured when this task was built, so the check looks at this dialog's own rankings, not at a list from a dialog opened later. The check sits inside the status-1 branch. Replies with another status, and bodies that do not parse, keep their current behaviour: the first shows nothing and the second shows the network Toast. The comment about p staying 0 needs updating so it mentions the new message. A test should check both empty shapes, a missing scores key and an empty array, and should check that a single entry produces no message.

Example: with {"status":1,"score":"40","scores":[]}, the dialog today shows "40" and an empty list with no message. Afterwards it also shows "No leaderboard standings for this topic yet." With {"status":1,"scores":[{"user_id":42,"rank":3,"score":10}]}, both versions show one row named "User42" with rank "3" and score "10", and no message.

@@ -487,8 +487,9 @@
                                     dialog_score.setText(jsonObject
                                             .getString("score"));
 
-                                // p stays 0 when scores is missing, which leaves Ranklist empty
-                                // and sets an adapter with no rows.
+                                // p stays 0 when scores is missing; like an empty scores array,
+                                // this leaves Ranklist empty, sets an adapter with no rows and
+                                // shows the no-standings message below.
                                 int p = 0;
                                 if (jsonObject.has("scores"))
                                     p = jsonObject.getJSONArray("scores")
@@ -532,6 +533,15 @@
                                 // the scores.
                                 dialog_quiz_list.setAdapter(adapter);
 
+                                // An empty list otherwise looks like a dialog that failed to
+                                // load, so say that the topic has no standings yet.
+                                if (Ranklist.isEmpty()) {
+                                    Toast.makeText(
+                                            getBaseContext(),
+                                            "No leaderboard standings for this topic yet.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+
                             }
                         }
                     }
